The contact card goes wrong when the user id is missing. A null user id is turned into 0 and the archive is still asked for that user. Since there is no such user, the card ends up blank or showing an error text. The name that callers pass in is also dropped without use, so the card stays empty until the server answers, or for good if it answers with nothing.

The card should not look up a user when no user id was given. It should show the name it was handed straight away, and keep it when the archive has no contact to replace it.

Today `newInstance` writes `userId == null ? 0 : userId` into the arguments under `KEY_USER_ID`. The comment explains this only as a way to avoid unboxing null into `putLong`. `onViewCreated` then always builds a `FindArchivesContactCommand` with `setUserId(requireArguments().getLong(KEY_USER_ID))` and sends it. So a caller without a user id still causes a request for user 0. At least one caller, the locked meeting room popup, passes `reservation.getSponsorUserId()`, and that boxed `Long` can probably be null for some reservations. In that case the card fires a meaningless request, and whatever comes back is either an empty body, which leaves the `TextView` blank, or an error that `onRestError` writes as the card's only content.

The same method takes a `name` parameter and never stores it. The caller may already know who it is opening a card for, and that name is the obvious thing to show while the request runs, or when the archive has no entry for the user. Right now the `TextView` starts empty and stays empty unless `onRestComplete` finds a non-null `ArchivesContactDTO` or `onRestError` writes its error text.

The root cause is that 0 is used as a stand-in for "no user". `Bundle` already has a way to say a value is absent: leave the key out and check `containsKey`. I want `newInstance` to put `KEY_USER_ID` only when `userId` is non-null, and `onViewCreated` to skip the request when the key is missing. This also covers a fragment opened with arguments built elsewhere that lack the key. Before, `getLong` would quietly return 0 there too.

One alternative is to keep writing 0 and have `onViewCreated` treat 0 as absent. That would work, but it keeps the magic value in two places and would wrongly reject a real id of 0 if the ids ever allow it. Another option is to fall back on the `detailId` parameter for the lookup. But the command is only ever given an organization id and a user id here, and I should not assume it accepts anything else. So the detail id stays unused, as it is now.

For the name, I store it under a new private `KEY_NAME` with `putString`, which accepts null. `onViewCreated` sets it on `nameText` before deciding whether to send a request. `getString` returns null when the caller passed null or the key is missing, and `TextView.setText` with a null `CharSequence` shows an empty text. So a card opened without a name looks exactly as it does today before the reply arrives. I read `requireArguments()` once into a local `Bundle` and use it for all three values. The existing comment about `requireArguments` throwing stays in force and moves to that read. `Bundle` is already imported, so nothing new is needed there.

The ordering matters. `nameText` is created in `onCreateView`, which runs before `onViewCreated`, so setting the preset text there is safe. It also happens before the request goes out, so a quick reply cannot be overwritten by the preset. When the reply has a body, `onRestComplete` replaces the preset with `getContactName()`. When the body is null, the existing `if (contact != null)` already leaves the text alone, and that now means the caller's name stays visible. Its comment says a null body "leaves the text empty", which becomes false, so I reword it. The header comment at the top also describes `newInstance` as packing "the user and organization ids" and `onViewCreated` as always sending one request. I rewrite both statements to match. `onRestError` still writes `errDesc` over whatever is shown. I leave that unchanged, because a failed lookup for a real user id is worth surfacing.

Two examples. First, the popup opens a card where the sponsor user id is null, the detail id is some number and the name is null. Today the arguments hold `userId` 0, a request for user 0 in that organization goes out, and the card shows either nothing or the error text. With the change, no `KEY_USER_ID` is stored, `onViewCreated` sets an empty text and returns, and no request is made. Second, a caller passes user id 7 and a known name. Today the card is blank until the reply and stays blank if the body is null. With the change, it shows the passed name at once, sends a request with user id 7, and keeps the name if the body is null or replaces it with the archive's contact name if not.

The public signature of `newInstance` is unchanged, so the popup's call compiles as before. The only difference a caller sees is in the two cases above. The argument keys are private to the fragment and not persisted anywhere outside its own `Bundle`, so adding `KEY_NAME` and sometimes omitting `KEY_USER_ID` affects nothing else.

A test should pin down three things. With a null user id, no request is executed and the text equals the passed name, or is empty when that is null. With a real user id, the command carries that id and the organization id, and the passed name is visible before any callback. A completion with a null body leaves the passed name in place, while a body with a contact name replaces it.

@@ -1,9 +1,10 @@
 /*
  * Shows a colleague's archived contact name in a single TextView built in code. newInstance packs
- * the user and organization ids into the arguments and launches the fragment through
- * FragmentLaunch. onViewCreated reads them back and sends one FindArchivesContactRequest with the
- * fragment as its callback. The reply lands in onRestComplete, which writes the name, or in
- * onRestError, which writes the error text, so nameText must exist before the request goes out.
+ * the user id (when there is one), the caller's name and the organization id into the arguments
+ * and launches the fragment through FragmentLaunch. onViewCreated shows the caller's name, and
+ * when a user id is present sends one FindArchivesContactRequest with the fragment as its
+ * callback. The reply lands in onRestComplete, which writes the name, or in onRestError, which
+ * writes the error text, so nameText must exist before the request goes out.
  */
 package com.taltevo.android.oa.contacts.fragment;
 
@@ -30,14 +31,19 @@
 public class ContactInfoFragment extends BaseFragment implements RestCallback {
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_NAME = "name";
     private TextView nameText;
 
     /** Opens the contact card of the user in the organization. */
     public static void newInstance(Activity activity, Long userId, Long detailId, String name, long organizationId, boolean fromMeeting) {
         Bundle args = new Bundle();
-        // A null user id is sent as 0, because putLong takes a primitive and unboxing null would
-        // throw.
-        args.putLong(KEY_USER_ID, userId == null ? 0 : userId);
+        // A null user id is left out of the arguments rather than sent as 0: there is no user 0,
+        // and asking the archive for one only ends in an empty card or an error text.
+        if (userId != null) {
+            args.putLong(KEY_USER_ID, userId);
+        }
+        // The name the caller already knows, shown until the archive answers.
+        args.putString(KEY_NAME, name);
         args.putLong(KEY_ORGANIZATION_ID, organizationId);
         FragmentLaunch.launch(activity, ContactInfoFragment.class.getName(), args);
     }
@@ -53,11 +59,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FindArchivesContactCommand command = new FindArchivesContactCommand();
         // requireArguments throws IllegalStateException if the fragment started without arguments,
         // so open it through newInstance.
-        command.setOrganizationId(requireArguments().getLong(KEY_ORGANIZATION_ID));
-        command.setUserId(requireArguments().getLong(KEY_USER_ID));
+        Bundle args = requireArguments();
+        // Shown at once, and kept when the archive has no contact for the user.
+        nameText.setText(args.getString(KEY_NAME));
+        if (!args.containsKey(KEY_USER_ID)) {
+            // Without a user id there is nothing to look up; the card keeps the caller's name.
+            return;
+        }
+        FindArchivesContactCommand command = new FindArchivesContactCommand();
+        command.setOrganizationId(args.getLong(KEY_ORGANIZATION_ID));
+        command.setUserId(args.getLong(KEY_USER_ID));
         FindArchivesContactRequest request = new FindArchivesContactRequest(getContext(), command);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -66,7 +79,8 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast holds because FindArchivesContactRequest is the only request this fragment
-        // registers itself on. A null body leaves the text empty.
+        // registers itself on. A null body leaves the text as onViewCreated set it: the caller's
+        // name, or empty when none was given.
         ArchivesContactDTO contact = ((FindArchivesContactRestResponse) response).getResponse();
         if (contact != null) {
             nameText.setText(contact.getContactName());
